The player history chart plots only one value per completed match, either the rank or the points, and labels each point with just a month and day. Two matches played on the same day get identical labels, the year is never shown, and nothing on the chart names the match. To see the rank behind a points curve, or the points behind a rank curve, the user has to switch modes. Tapping a chart point should show which match it came from, its full date, and both the player's rank and points in that match.

Today updateInformationUI walks the completed matches of the selected group in ascending id order. For each match it opens the result file and finds the player's line. It then adds the month and day label to xValues and adds a plain Entry whose y is either matchRanking or point, depending on currentChecked. Once the entry exists, everything else known at that moment is dropped: the match name in targetMatch, the full match_date string, and whichever of rank or point is not being plotted. The chart keeps only an index and one number.

Because of this the chart cannot answer the obvious questions about a point. The x-axis label comes from splitedDate[1] and splitedDate[2] plus the unit strings, so the year is gone. Two matches on the same day show the same label side by side. The match name never reaches the screen. The radio buttons let the user choose between ranks and points, but seeing both for one match means switching modes and matching positions by eye. A tap on a point probably just draws the library's default highlight lines and tells the user nothing new.

The fix that fits the library already in use is to attach the missing facts to each Entry and react to the chart's selection callback. MPAndroidChart's Entry has a constructor that takes an extra data object, and LineChart accepts an OnChartValueSelectedListener that receives the tapped Entry. I add a small inner holder, MatchHistoryPoint, with the match name, the raw match date, the rank and the point. It also has one method that builds the text to show. The entry is then built as new Entry(index, y, new MatchHistoryPoint(targetMatch, matchDate, matchRanking, point)). Both values are in scope at that line: matchRanking was just settled for this line of the file, and point was parsed from fields[1].

I considered widening xValues to hold full dates or match names so the axis itself says more. That would crowd an axis whose labels are deliberately short. It would also change what DalviNorXValueAxisFormatter shows on every refresh, which is not what is being asked for. A parallel list of match details indexed like xValues would work, but the tapped Entry already carries its own x, and storing the data on the entry keeps the two from drifting apart. For the same reason the listener reads e.getData() and checks its type, instead of indexing into a field that a later refresh replaces.

For showing the details I use a Toast. The file already uses toasts for photo errors, and it needs no new layout or view ids. I build the text from the existing label_ranking and label_point strings, so I need no new resource. The match date is shown exactly as stored, split from the same string the label uses. The month/day label keeps being built from the same split, so the axis looks the same as before.

A plain Toast.makeText(...).show() per tap would queue up when the user taps across several points, and each detail would lag behind the finger. So I keep the last toast in a field, matchDetailToast, and cancel it before showing the next one. The same cancel helper, hideMatchDetail, runs from onNothingSelected, which the library calls when a tap lands off any value and clears the highlight. The user therefore gets a way to dismiss the detail too.

Refreshes need care. updateInformationUI runs whenever the group spinner changes, either radio is checked, or onStart runs. Once the data is rebuilt, an old highlight index may point at a different match or at none. So the method now starts by cancelling any detail toast and calling lineChart.highlightValues(null) before the existing setData(null) and invalidate. That way no stale highlight or stale text survives a change of group or mode. As far as I know highlightValues with null only clears the stored highlights and does not call the listener, so calling hideMatchDetail directly is still needed.

I also override onStop to cancel the toast. A toast is not tied to the activity's window. Without this, details tapped just before opening the photo chooser or leaving the screen would float over the next screen. onStop calls super after hiding, unlike the other lifecycle overrides here, which call super first.

Nothing else about the chart changes. The y values, the needToShowKilo switch, the padding arithmetic with gap, the inverted axis in rank mode, and the best-record logic all read the same variables as before. The extra data object is ignored by the formatters and the renderer. bestRecord and bestRecordDate still come from matchRanking and label, since the new local matchDate only replaces the inline getString(1) before the split. The public surface stays as it is: ManagePlayerActivity still starts the activity with only the playerName extra, and no existing name changes.

Here is a concrete case. Suppose the group has completed matches "Spring" on 2019-05-12 and "Rematch" on 2019-05-12. The player ends third with 120 points in the first and second with 150 in the second, and the mode is points. Today the chart shows two points at 120 and 150, both under the same month/day label, and tapping either only highlights it. With the change, tapping the first shows "2019-05-12 Spring" on one line, then the ranking label followed by ": 3", then the point label followed by ": 120". Tapping the second replaces that with "2019-05-12 Rematch", the ranking label with ": 2", and the point label with ": 150". In rank mode the same taps show the same text, because the holder stores both values whatever currentChecked plots.

Ties behave as the ranking code already defines them. If the player shares points with the line above, matchRanking keeps the earlier line's rank, and that shared rank is exactly what the detail shows. The value in the detail is always the same one the chart would plot in rank mode for that match.

Empty cases need nothing special. With no group selected or no entries, the chart is never given data, no Entry exists, and the listener is never called with one. The instanceof check in onValueSelected is a small safety net in case any entry ever arrives without a holder. In that case the tap simply shows nothing.

A test should check several things. Each Entry built for a match carries a MatchHistoryPoint with that match's name, date, rank and point. Describing it includes the full date with the year and both numbers, whatever the chart mode. A second selection cancels the first toast instead of stacking. A refresh caused by switching the radio or the group clears the highlight and any visible detail. It should also confirm that the x labels and y values for the same data are unchanged, so the existing chart output stays as it is today.

@@ -47,6 +47,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.dalvinor.itennismatcher.game.ranking.MatchPlayerInfo;
 import com.dalvinor.itennismatcher.game.ranking.PlayerComparator;
@@ -112,6 +114,12 @@
      * file the camera wrote or the gallery image is copied into.
      */
     private String mTempPhotoPath;
+    /**
+     * The toast showing the details of the last tapped chart point. It is kept so that a new tap
+     * replaces it instead of queueing behind it, and so that a refresh or leaving the screen can
+     * take it away.
+     */
+    private Toast matchDetailToast = null;
 
     /**
      * Sentinels: maxRank starts at INIT_MIN so the first y exceeds it, minRank and bestRecord
@@ -128,6 +136,24 @@
         setContentView(R.layout.activity_player_information);
 
         lineChart = findViewById(R.id.player_history_chart);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each entry carries the match it was read from, so a tap can name the match and
+                // its full date even when two matches share the same month and day label.
+                Object data = e.getData();
+                if (!(data instanceof MatchHistoryPoint)) {
+                    return;
+                }
+                showMatchDetail((MatchHistoryPoint) data);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A tap away from every point clears the highlight, and the details go with it.
+                hideMatchDetail();
+            }
+        });
         final TextView historyGraphText = findViewById(R.id.history_graph_name);
         historyGraphText.setText(getResources().getString(R.string.label_ranking_change_graph));
         legend = getResources().getString(R.string.label_ranking);
@@ -235,6 +261,33 @@
         updateInformationUI();
     }
 
+    @Override
+    protected void onStop() {
+        // A details toast is not tied to this window and would otherwise stay on screen over
+        // whatever the user opens next.
+        hideMatchDetail();
+        super.onStop();
+    }
+
+    /**
+     * Shows the match behind a tapped chart point, replacing any details still on screen.
+     */
+    private void showMatchDetail(MatchHistoryPoint historyPoint) {
+        hideMatchDetail();
+        matchDetailToast = Toast.makeText(this, historyPoint.describe(), Toast.LENGTH_LONG);
+        matchDetailToast.show();
+    }
+
+    /**
+     * Cancels the details toast if one is showing. Safe to call when none is.
+     */
+    private void hideMatchDetail() {
+        if (matchDetailToast != null) {
+            matchDetailToast.cancel();
+            matchDetailToast = null;
+        }
+    }
+
     /**
      * Deletes every file in the pictures folder whose name has the prefix that RegistImageListener
      * gives temp captures, including the one just processed. The saved photo uses a different name
@@ -351,6 +404,10 @@
      * missing group or empty data leaves no stale values on screen.
      */
     private void updateInformationUI() {
+        // A highlight or details toast from the previous data could point at a different match
+        // once the entries are rebuilt, so both are cleared with the chart.
+        hideMatchDetail();
+        lineChart.highlightValues(null);
         lineChart.setData(null);
         lineChart.invalidate();
 
@@ -531,7 +588,9 @@
             String targetMatch = matchListCursor.getString(0);
             // For a date of the form year-month-day, parts 1 and 2 are the month and the day, each
             // followed by its unit label.
-            String[] splitedDate = matchListCursor.getString(1).split("-");
+            // The full date is also kept for the tap details, which show the year the label drops.
+            String matchDate = matchListCursor.getString(1);
+            String[] splitedDate = matchDate.split("-");
             String label = splitedDate[1] + getResources().getString(R.string.legend_month) + splitedDate[2] + getResources().getString(R.string.legend_date);
             // The result file is named from the group and the match. Each line is a name and a
             // point separated by a colon, and ranks follow line order.
@@ -576,7 +635,9 @@
                             // x counts only matches that contain the player, so matches without a
                             // file or without the player leave no gap, and xValues.get(x) is this
                             // match's label.
-                            entries.add(new Entry(index, y));
+                            // The entry also carries the match name, full date, rank and point,
+                            // so a tap can show the value the current mode does not plot.
+                            entries.add(new Entry(index, y, new MatchHistoryPoint(targetMatch, matchDate, matchRanking, point)));
                             index++;
                             break;
                         }
@@ -718,6 +779,35 @@
     }
 
     /**
+     * What one chart point was read from: the match, its full date as stored, and both the
+     * player's rank and point in it. Both values are kept whichever mode is plotted.
+     */
+    private class MatchHistoryPoint {
+
+        private final String matchName;
+        private final String matchDate;
+        private final int ranking;
+        private final int point;
+
+        MatchHistoryPoint(String matchName, String matchDate, int ranking, int point) {
+            this.matchName = matchName;
+            this.matchDate = matchDate;
+            this.ranking = ranking;
+            this.point = point;
+        }
+
+        /**
+         * The date and match name on the first line, then the rank and the point, each after
+         * its existing label.
+         */
+        String describe() {
+            return matchDate + " " + matchName + "\n"
+                    + getResources().getString(R.string.label_ranking) + ": " + ranking + "\n"
+                    + getResources().getString(R.string.label_point) + ": " + point;
+        }
+    }
+
+    /**
      * Labels each data point with its value cast to int, which drops any fraction.
      */
     private class DalviNorValueFormatter implements IValueFormatter {
